After a macros file is opened, the recent-files and recent-folders menus can end up wrong. Reopening the file that is already open puts that same file onto its own recent list. The first open in a session, including the start-up file, leaves a stale recent-files menu and never records the folder. A file given with a relative path fails to match its recent entry and has no parent folder to remember.

After every successful open, the recent lists should match what is actually open, whatever way the file was chosen.

When the background load succeeds, `finished()` does the recent-list bookkeeping. It removes `macrosFile` from `MainController.recentMacrosFiles` and ignores the boolean result. All further work sits inside `if (oldFile != null)`: adding the previously open file to the recent list, rebuilding the recent macros menu, and adding `macrosFile.getParentFile()` to `recentDirs`, with a rebuild of the dirs menu when `addRecentFile` reports true. `oldFile` is whatever `mainFrame.macrosView.getFile()` returned before the load. Both files are used exactly as the caller passed them.

That arrangement leads to three separate defects.

First, reopening the file that is already open. Say `/home/u/m.xml` is open and the user picks `/home/u/m.xml` again from the chooser or a recent menu. The code removes `/home/u/m.xml` from the recent list. Then, because `oldFile` is non-null, it adds `oldFile`, which is the same `/home/u/m.xml`, straight back and rebuilds the menu. The currently open file now appears among the "recent" files. That contradicts the intent in the comment, which says the open file is taken off the list.

Second, the first open of a session. With nothing open, `oldFile` is null. The removal still runs, and may take the file out of the list, but the menu is not rebuilt, so it keeps showing the file that is now open. The folder is never recorded either. This is also the start-up path, since `doOpenFileOnStartUp` is called before any file is in the view. The dirs update was probably nested under the `oldFile` check by accident: whether the old file is null has nothing to do with whether the newly opened file's folder deserves a place in `recentDirs`.

Third, relative files. The private loader takes `macrosFile` as given. The start-up file probably comes from the stored `general.last.macrosFile` value, and `doOpenFile` is also called with files built elsewhere in `MainController`, so a relative path is possible. For `new File("macros.xml")`, `getParentFile()` is null. So `addRecentFile(recentDirs, null)` could be called, and `macrosFileChooser.setCurrentDirectory(null)` runs when the chooser exists. `File.equals` compares path strings, so `recentMacrosFiles.remove(new File("macros.xml"))` does not match an absolute entry for the same file. The view then also stores the relative file, and later it becomes an `oldFile` that goes onto the recent list in relative form, which depends on the working directory.

I fix this at two points. First, the private loader makes the file absolute once, at entry. I rename the parameter to `requestedFile` and derive a final local `macrosFile = requestedFile.getAbsoluteFile()`, so every later use gets the absolute form without touching each line: the SwingWorker's load call, `filePath`, the chooser directory, the label and the failure-path removal. `filePath` was already `getAbsolutePath()`, so the stored-property comparison and the error messages do not change. The previously open file is normalised the same way when it is read, with a null check because the view may have nothing loaded. The view itself now receives an absolute file, which is the form it should have held anyway.

Second, the success bookkeeping moves into a small private method that takes the new and the old file. It removes the new file and remembers whether anything was removed. It adds the old file only when one exists and it differs from the new one. It rebuilds the recent macros menu when either step changed the list. It records the new file's parent folder whenever there is one, independent of `oldFile`, and still rebuilds the dirs menu only when `addRecentFile` returns true. When the old file is added, I mark the menu as changed without looking at `addRecentFile`'s result. The present code rebuilds unconditionally in that case, and I do not want to rely on what that return value means for the files list.

I considered `getCanonicalFile()` instead of `getAbsoluteFile()`. It would also resolve `..` and symbolic links, but it can throw `IOException` and it touches the file system before the load has even started. A missing file would then fail differently from today, before the worker reports it with its usual message. Absolute form is enough to make equality and `getParentFile()` behave. It is probably also the form the chooser and the recent menus already produce, so existing entries keep matching.

I also considered a narrower change: only wrapping the existing `addRecentFile(recentMacrosFiles, oldFile)` in an inequality check. That would leave the first-open menu staleness, the missing folder and the relative-path mismatch in place. All three come from the same bookkeeping, so they belong together. Extracting the method keeps `finished()` readable and puts the rules in one commented place.

Worked example, first under the present lines. With nothing open, start-up calls the loader with `new File("macros.xml")` while the working directory is `/home/u`. The load succeeds. `remove` compares against `macros.xml` and misses an absolute `/home/u/macros.xml` entry if there is one. `oldFile` is null, so nothing else happens: the entry stays in the menu and no folder is recorded. Under the new lines, `macrosFile` is `/home/u/macros.xml`. `remove` matches and returns true, so the menu is rebuilt. `/home/u` goes to `addRecentFile(recentDirs, ...)`, and the dirs menu is rebuilt if that reports true. The label still shows `macros.xml`, since `getName()` is the same for both forms.

Second example, reopening the open file `/home/u/m.xml`. Today the recent list ends up containing `/home/u/m.xml`. With the change it does not: the removal happens, and the re-add is skipped because `oldFile.equals(macrosFile)`.

Some edge cases. A file at the root of a file system has a non-null parent, but the null guard on the parent stays in place for any path where `getParentFile()` is still null. The failure branch needs no logic change. It now removes the absolute file, which is what it should match, and it still rebuilds only if that removal returned true. The javadoc of `doOpenFileOnStartUp` says the loader calls `getAbsolutePath` on the file. That becomes `getAbsoluteFile`, so the comment is corrected; the non-null requirement stays. The public signatures stay the same, so `doOpenFile(File)` and `doOpenFileOnStartUp(File)` keep working for their current callers.

Tests should check four things. Reopening the open file leaves it off `recentMacrosFiles`. The first successful open records the folder in `recentDirs` and drops the opened file from the recent menu. A relative start-up file ends up in the view, the label tooltip and the recent lists in absolute form. A failed load of a relative path still clears the matching absolute recent entry and the stored last-file property.

@@ -102,14 +102,18 @@
 
     /**
      * Used at start-up: no chooser is shown, and a failed load is only logged, not shown in a
-     * dialog; file must be non-null, since the loader calls getAbsolutePath on it.
+     * dialog; file must be non-null, since the loader calls getAbsoluteFile on it.
      */
     public void doOpenFileOnStartUp(File file) {
         mainFrame.setStatusBarActiveMessage(this, true);
         doOpenFile(file, true);
     }
 
-    private void doOpenFile(final File macrosFile, final boolean onStartUp) {
+    private void doOpenFile(final File requestedFile, final boolean onStartUp) {
+
+        // Recent lists hold absolute files; a relative file would neither match its own entry
+        // nor have a parent folder, so it is made absolute once and used as such from here on.
+        final File macrosFile = requestedFile.getAbsoluteFile();
 
         // The view selection is reset to structure and tree before loading, so the new file
         // appears in those views.
@@ -122,8 +126,10 @@
         mainFrame.ensureMacrosPartIsVisible();
         final String filePath = macrosFile.getAbsolutePath();
         // Read before the load replaces the view's file, so finished() can still put the
-        // previously open file on the recent list.
-        final File oldFile = mainFrame.macrosView.getFile();
+        // previously open file on the recent list; it is made absolute as well, so that it can be
+        // compared with the file being opened.
+        final File viewFile = mainFrame.macrosView.getFile();
+        final File oldFile = viewFile == null ? null : viewFile.getAbsoluteFile();
 
         new SwingWorker() {
             {
@@ -166,18 +172,7 @@
                     if (macrosFileChooser != null) {
                         macrosFileChooser.setCurrentDirectory(macrosFile.getParentFile());
                     }
-                    // The file now open is taken off the recent list, and the file it replaced is
-                    // added in its place.
-                    MainController.recentMacrosFiles.remove(macrosFile);
-                    if (oldFile != null) {
-                        MainController.addRecentFile(MainController.recentMacrosFiles, oldFile);
-                        MainController.buildRecentMacrosFilesMenus();
-                        // The recent-directories menu is rebuilt only when addRecentFile reports
-                        // true for the new folder.
-                        if (MainController.addRecentFile(MainController.recentDirs, macrosFile.getParentFile())) {
-                            MainController.buildRecentDirsMenus();
-                        }
-                    }
+                    updateRecentLists(macrosFile, oldFile);
                     mainFrame.jLabelMacrosFileName.setText(macrosFile.getName());
                     mainFrame.jLabelMacrosFileName.setToolTipText(macrosFile.getAbsolutePath());
                     mainFrame.macrosView.revalidate();
@@ -204,5 +199,28 @@
         }.start();
     }
 
+    /**
+     * Brings the recent lists in line with a successful load: the file now open is taken off the
+     * recent macros list, and the file it replaced is added in its place unless it is the same
+     * file being reopened. The macros menu is rebuilt whenever its list changed, also on the first
+     * open of a session. The folder of the opened file is recorded regardless of whether another
+     * file was open before, and the recent-directories menu is rebuilt only when addRecentFile
+     * reports true for that folder. Both files are expected in absolute form.
+     */
+    private void updateRecentLists(File macrosFile, File oldFile) {
+        boolean macrosMenuChanged = MainController.recentMacrosFiles.remove(macrosFile);
+        if (oldFile != null && !oldFile.equals(macrosFile)) {
+            MainController.addRecentFile(MainController.recentMacrosFiles, oldFile);
+            macrosMenuChanged = true;
+        }
+        if (macrosMenuChanged) {
+            MainController.buildRecentMacrosFilesMenus();
+        }
+        File macrosDir = macrosFile.getParentFile();
+        if (macrosDir != null && MainController.addRecentFile(MainController.recentDirs, macrosDir)) {
+            MainController.buildRecentDirsMenus();
+        }
+    }
+
 
 }
